When an installed APK cannot be opened, the native library search skips it without a word. A lookup that comes back empty then looks the same whether the library is really absent or sits in a split that failed to open. Listing ABIs is worse: it gives up on an APK after a single failed open, so a passing I/O error can drop an ABI from the result. Make open failures and failed lookups explain themselves in the log, and make ABI listing as persistent as the lookup. Return values for missing libraries should stay as they are.

The lookup in findLibraryEntry tries to open each APK up to five times and catches IOException under the name ignored. If every try fails, zipFile is still null and the loop moves on to the next path. The exception that explained the problem is gone by then, and nothing records that this APK was never read.

That loss matters most at the end of the method, where null is returned. Null covers two quite different situations: every APK was read and none had a matching entry, or some APK could not be opened and may well hold the library. With split APKs the second case is realistic, since native code often lives in a split of its own. Whoever investigates a missing library needs to know which of the two happened.

listAbis has the same blind spot and an extra one. It makes a single attempt with new ZipFile, and on IOException goes straight to continue. So the two methods disagree about how much trouble an APK is worth: an open that fails once and then succeeds is harmless for the lookup, yet it removes that APK's contribution from the ABI list. If that list ends up in a diagnostic somewhere, which is probably its use, it would be misleading just when it is needed.

The cause is shared, so I want the opening policy in one place. A private helper, openApk, takes a path, tries up to five times, remembers the last IOException, and either returns the open ZipFile or logs the failure and returns null. Both methods then keep their skip-and-continue shape, and the difference in persistence disappears because neither has its own opening code any more.

Throwing from findLibraryEntry would be the louder alternative, but it would break any caller that treats null as "not packaged here" and moves on to something else. One bad split also should not stop the search when another APK has the library. Keeping null and explaining it in the log gives the information without altering the contract. A richer result type would have the same compatibility cost for little gain.

For the open failure I log the exception's string form instead of its message alone. An IOException may carry no message at all, and for a missing file the text can be little more than the path, which the log line already gives. The class name is what separates a file that is not there from an archive that is damaged. I log only the last error, once per APK, because five near-identical lines would add noise and no insight.

The failed lookup needs its own line, since the open failures alone do not say what was being looked for. findLibraryEntry therefore collects the paths that never opened and, just before returning null, logs the library name with a description of the search. describeFailedLookup lists the ABIs asked for, the APKs that were read, and separately the ones that could not be opened. If nothing opened at all, it says only that, because a statement about missing entries would claim a check that never took place.

Take libfoo.so with the ABI arm64-v8a, a readable /data/app/base.apk without the library and a damaged /data/app/split.apk. Today the split fails five times, the method returns null, and neither the failure nor its cause is reported. Afterwards the result is still null, but the log has a line naming /data/app/split.apk with its exception, followed by "Could not find libfoo.so: no entry for ABIs [arm64-v8a] in [/data/app/base.apk]; could not open [/data/app/split.apk]".

For listAbis, suppose the split is the only APK with lib/arm64-v8a/libfoo.so and its first open throws while the second succeeds. At present the first exception leads to continue and arm64-v8a is missing from the array. With the shared helper the second try returns an open file, the scan runs, and arm64-v8a is in the result. No failure is logged in that case, which seems right, as nothing was lost. An APK that fails all five times is still skipped, so the array can remain incomplete, but the log now says why.

A few edge cases deserve a thought. An empty ABI array prints as [] in the summary, which is a useful hint in itself. When the library turns up in a later APK, the summary is never reached, though an earlier APK that would not open still leaves its own line. The retries run back to back without a pause, as the lookup's do now, so for listAbis a permanently broken APK costs four more quick attempts. Only IOException is caught, so any other exception from opening still propagates.

Both messages pass a format string and two strings to Logger6.log. I take it that the logger fills %s in the usual way, which is worth confirming. Paths and exception text go in as arguments and never become part of the format, so a percent sign in a path should do no harm. The comment at the top of the class also has to grow, because skipping with a logged reason and the meaning of null are now part of how these methods behave.

A test should pin the unchanged results first: null when no APK has the library, and a match in a readable APK even when an earlier path does not exist. After that it should check the wording for three situations: all APKs read, some unopened, none opened. The recovery of listAbis after a transient failure is harder to provoke with real files, so it probably needs a way to make the first open fail. If that proves too awkward, a missing path next to a valid archive at least confirms that the valid one still contributes its ABIs.

@@ -3,7 +3,9 @@
  * any split APKs from getApkPaths. findLibraryEntry opens each APK and checks lib/<abi>/<libName>
  * for each ABI in the caller's order. It returns the open ZipFile with its entry, so the caller
  * must close it, while APKs without a match are closed. listAbis instead scans every entry of
- * every APK and collects the ABI directory names that contain the library.
+ * every APK and collects the ABI directory names that contain the library. Both skip an APK that
+ * still fails to open after five tries and log the reason. findLibraryEntry returns null if no APK
+ * has a match, and logs which APKs it read and which it could not open.
  */
 package unnamed;
 
@@ -13,8 +15,11 @@
 import java.io.Closeable;
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.HashSet;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.zip.ZipEntry;
@@ -34,19 +39,11 @@
 
     public static LibEntry findLibraryEntry(Context context, String[] abis, String libName, Logger6 logger) {
         final String[] apks = getApkPaths(context);
+        final List<String> unopened = new ArrayList<>();
         for (String apk : apks) {
-            ZipFile zipFile = null;
-            // Opening is tried up to five times; an APK that never opens is skipped.
-            for (int attempts = 0; attempts < 5; attempts++) {
-                try {
-                    zipFile = new ZipFile(new File(apk), ZipFile.OPEN_READ);
-                    break;
-                } catch (IOException ignored) {
-                    // Retry 5 times
-                }
-            }
-
+            final ZipFile zipFile = openApk(apk);
             if (zipFile == null) {
+                unopened.add(apk);
                 continue;
             }
 
@@ -63,6 +60,7 @@
 
             closeQuietly(zipFile);
         }
+        Logger6.log("Could not find %s: %s", libName, describeFailedLookup(abis, apks, unopened));
         return null;
     }
 
@@ -72,10 +70,8 @@
         final HashSet<String> abis = new HashSet<>();
 
         for (String apkPath : getApkPaths(context)) {
-            ZipFile apk;
-            try {
-                apk = new ZipFile(new File(apkPath), ZipFile.OPEN_READ);
-            } catch (IOException ignored) {
+            final ZipFile apk = openApk(apkPath);
+            if (apk == null) {
                 continue;
             }
 
@@ -91,6 +87,46 @@
         }
 
         return abis.toArray(new String[abis.size()]);
+    }
+
+    /**
+     * Opening is tried up to five times. If every try fails, the last error is logged and null is
+     * returned, so that the caller can skip the APK.
+     */
+    private static ZipFile openApk(String apkPath) {
+        IOException lastError = null;
+        for (int attempts = 0; attempts < 5; attempts++) {
+            try {
+                return new ZipFile(new File(apkPath), ZipFile.OPEN_READ);
+            } catch (IOException e) {
+                lastError = e;
+            }
+        }
+
+        // The message alone may be null or just the path, so the exception class is logged too.
+        Logger6.log("Could not open APK %s, skipping it: %s", apkPath, String.valueOf(lastError));
+        return null;
+    }
+
+    /**
+     * Says why a lookup found nothing. APKs that were read without a match are kept apart from
+     * those that never opened, because the library may be in one of the latter.
+     */
+    private static String describeFailedLookup(String[] abis, String[] apks, List<String> unopened) {
+        if (unopened.size() == apks.length) {
+            return "none of the APKs could be opened: " + unopened;
+        }
+
+        final List<String> searched = new ArrayList<>(Arrays.asList(apks));
+        searched.removeAll(unopened);
+
+        final StringBuilder message = new StringBuilder();
+        message.append("no entry for ABIs ").append(Arrays.toString(abis));
+        message.append(" in ").append(searched);
+        if (!unopened.isEmpty()) {
+            message.append("; could not open ").append(unopened);
+        }
+        return message.toString();
     }
 
     /**
